Two helpers in the dispatch tests can quietly fail to act. If a row's popup has no entry with the given title, nothing is picked and the test goes on. If the backend refuses an uploaded location fix, the test also goes on. Either way the failure shows up later as a timeout or a null dialog. Each helper should fail at once with a message naming what went wrong.

`pick` taps the row, takes Robolectric's latest popup window and clicks every child whose text equals the title. If no child matches, the loop ends with no click and the helper still idles and returns. The caller then checks an effect that never happened. In the Info case, `ShadowDialog.getLatestDialog()` may be null, which gives an NPE, or it may be an older dialog. In the History or Map case, `startNext` finds no new activity. Neither failure says that the title was missing. The helper also never checks that the row click opened a popup at all. If the row did nothing, the latest popup could be an earlier, dismissed one, and its entries would be clicked. And if two entries shared a title, both would fire.

`reportFix` posts the JSON through the API service and calls `execute()`. That call returns a response even for an error status, so a refused upload goes unnoticed. The comment says the fix "is stored before the caller goes on", but nothing ensures it. The callers rely on the fix being stored. They wait for a title change, wait for a marker at the reported position, or compare the last history marker with it. A rejected upload would only show up as a `waitFor` timeout or a wrong position, far from its cause.

For `pick`, I gather the entry texts first, then assert that the title occurs exactly once, using `indexOf` and `lastIndexOf`, and click that one entry. The assertion message lists the entries that are there. Before that, I assert that the latest popup exists and is showing. I name the class fully as `android.widget.PopupWindow`, the same way the file already writes `android.widget.Toolbar`, so no import is needed. For `reportFix`, I wrap the call in `assertTrue` on `isSuccessful()`, with the fix JSON in the message. I don't store the response in a local, because `isSuccessful()` exists on both retrofit's and OkHttp's response types, so the check does not depend on the service's declared return type. I adjust both comments that the change would make false.

None of the existing callers should change behaviour. Each title they pass ("Info", "History", "Map", "Dispatched Vehicles") presumably occurs once in its popup, and each fix is presumably accepted. Every test already depends on that. One difference in behaviour is that a title appearing twice used to click both entries and now fails, which is the stricter and clearer result.

Two examples. Take `pick(v202, "Infos")` with popup entries such as Map, Info and History. Today nothing is clicked, and the next line throws an NPE on a null dialog. Afterwards the test fails right away with "No 'Infos' entry in [Map, Info, History]". Take a fix that the backend answers with status 500. Today `reportFix` returns normally and `aVehicleRowsMapShowsTheVehicleWhereTheBackendReportsIt` waits until `waitFor` gives up. Afterwards it fails inside `reportFix` with "The backend refused the fix" followed by the body.

@@ -407,9 +407,9 @@
                 + ",\"Longitude\":" + position.longitude + ",\"Speed\":" + speed + ",\"LocationDateTime\":"
                 + System.currentTimeMillis() / 1000 + "}]}";
         // execute() sends the request synchronously, so the fix is stored before the caller goes
-        // on.
-        TestSupport.component().getChauffeurApiService()
-                .InsBulkMobLocation(RequestBody.create(MediaType.parse("application/json"), fix)).execute();
+        // on; a refused upload fails here rather than as a missing fix later in the test.
+        assertTrue("The backend refused the fix " + fix, TestSupport.component().getChauffeurApiService()
+                .InsBulkMobLocation(RequestBody.create(MediaType.parse("application/json"), fix)).execute().isSuccessful());
     }
 
     /**
@@ -482,13 +482,21 @@
 
     /** Opens a row's menu (the BoomMenu stand-in's popup list) and picks the entry with the title. */
     private static void pick(View row, String title) {
-        // The row click shows a popup window whose content view's children are the entries; each
-        // entry whose text equals the title is clicked.
+        // The row click shows a popup window whose content view's children are the entries; the
+        // popup must be showing, so that an earlier, dismissed one is never used.
         row.performClick();
-        ViewGroup items = (ViewGroup) shadowOf(TestSupport.app()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(TestSupport.app()).getLatestPopupWindow();
+        assertTrue("The row opened no popup", popup != null && popup.isShowing());
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++)
-            if (title.contentEquals(((TextView) items.getChildAt(i)).getText()))
-                items.getChildAt(i).performClick();
+            titles.add(String.valueOf(((TextView) items.getChildAt(i)).getText()));
+        // Exactly one entry must carry the title; a missing or repeated title fails here with the
+        // entries listed, instead of later as an effect that never happened.
+        int at = titles.indexOf(title);
+        assertTrue("No '" + title + "' entry in " + titles, at >= 0);
+        assertEquals("More than one '" + title + "' entry in " + titles, at, titles.lastIndexOf(title));
+        items.getChildAt(at).performClick();
         // Idling lets the chosen entry's action run before the caller checks its effect.
         ShadowLooper.idleMainLooper();
     }
